The month grid of documents often shows columns that can never hold anything. The first and last month of the grid come from every dated row of the table, including rows that are then dropped because their document has no parent label. A node whose earliest or latest dated rows have no parent label gets leading or trailing columns of empty "view" links.

The month range should come only from the documents actually placed in the grid. Each document should fall into its column by its own calendar date, with no time-zone round trip that could move it.

Today `run` computes `dMin` and `dMax` before it builds `mpList`. Both come from a stream over `lrows` filtered on `orow[nCol2] instanceof LocalDateTime`, mapped to epoch milliseconds with `DMUtils.time`. The loop that fills `mpList` then works over those same dated rows, but it also looks up the parent label of each row's document. It skips the row when that label is empty. So the range and the grid content are built from two different sets of rows: the range from every dated row, the grid from the dated rows with a non-empty parent label.

This matters because the column range is all that `photoTable` gets besides the map and `iCard`. It lays out one column for every month from `dMin`'s month to `dMax`'s month. If the earliest-dated row belongs to a document with no parent label, the grid still starts at that row's month. Every cell in those leading columns then renders a "view" link whose menu is empty, because `viewButton` finds no entry for that month in any row. The same happens at the trailing end. The guard `mpList.isEmpty() || dMin == -1 || dMax == -1` does not help. `dMin` and `dMax` are only -1 when no row had a date at all, and in that case `mpList` is empty anyway, so those two checks add nothing.

Take a concrete case. Document A is dated 2023-01-15 and its parent label is empty. Document B is dated 2023-03-10 under parent "X". Today `dMin` falls in January 2023 and `dMax` in March 2023, so the grid has columns "0123", "0223" and "0323". Row "X" has a useful menu only under "0323", and the first two columns are pure noise. After the fix the range comes from B alone, and the grid has the single column "0323".

There is a second, quieter weakness in the same path. The dates start as `LocalDateTime`, which is a wall-clock value with no zone. They are turned into epoch milliseconds by `DMUtils.time`, wrapped in `java.util.Date`, and turned back into a `LocalDate` in `ZoneId.systemDefault()` inside `photoTable`. Meanwhile `viewButton` takes the month straight from the `LocalDateTime` with `toLocalDate()`. The comment says both ends use the system default zone. That only holds if `DMUtils.time` itself reads the `LocalDateTime` in the system default zone, which still has to be checked. If it does not, a document stamped just after midnight on the first of a month could set the range one month early while its cell matches the later month. The latest document could then fall outside every column. Taking the month directly from the `LocalDateTime` in both places removes that dependency entirely.

So the fix is to compute the range after `mpList` is built, from the entries it actually holds. Each entry is `{idDoc, caption, date}` with the date in slot 2, and every entry that gets in has passed the `instanceof LocalDateTime` filter. I walk all lists in `mpList.values()` and take `YearMonth.from` of each date, keeping the smallest and largest. `YearMonth` is the natural type here. The grid is about calendar months, and it has `isBefore`, `isAfter` and `plusMonths`, so the hand-written month/year arithmetic goes away.

I considered keeping the epoch-millisecond approach and only moving the two streams to run over the kept entries. That would fix the empty columns but keep the zone round trip and the `Date` parameters. It would also still need two passes with `mapToLong`. A single loop over the entries with `YearMonth` is shorter and cannot drift from how `viewButton` assigns months. I also considered recording each parent's months while filling `mpList`. That mixes two concerns inside the row lambda and would need extra mutable state captured by the lambda, so a separate loop after the emptiness check is cleaner.

The emptiness check becomes plain `mpList.isEmpty()`, followed by the early `removeAll()` and return as before. Once `mpList` is known to be non-empty, every list in it holds at least one entry, because an entry is added right after `computeIfAbsent`. So the loop always sets both bounds, and `photoTable` never receives a null. Rows with no date are still ignored, and rows with an empty parent label are still dropped. If every row is dropped, the panel is still cleared.

`photoTable` changes its parameters from two `Date` values to two `YearMonth` values. The column loop becomes a `for` from `ymMin` while not after `ymMax`, stepping with `plusMonths(1)`. It now includes the last month itself, so the separate call after the loop for `month2`/`year2` is no longer needed. Year wrapping from December to January is handled by `YearMonth`, which makes the existing comment about wrapping 12 to 1 obsolete. I rewrite it to say there is one column per month with both ends included. The examples still hold: November to February gives four columns, and a single month gives one. Inside the loop I copy the loop variable into an effectively final local so the `Serializable` value-provider lambda can capture it. `YearMonth` is itself serializable, so the lambda stays serializable.

Column captions stay exactly as they are. `monthYearString` still builds the two-digit month followed by the last two digits of the year from the column's month and year, so every header text is unchanged.

`viewButton` today rebuilds that caption string for each entry and compares it with `colId`. I pass the column's `YearMonth` instead and compare it with `YearMonth.from` of the entry's date. That makes the cell assignment and the range computation use the same rule. It also means two dates a hundred years apart can no longer land in the same cell through a shared "MMYY" string. The comment about scanning the row's documents and always creating the link stays accurate. Links can still be empty for a parent that has no document in a given month inside the range. That is a real gap in that parent's timeline, not a phantom column, and I leave it alone.

With these changes `Date`, `ZoneId` and `LocalDate` are no longer used, so their imports go, and `java.time.YearMonth` is imported. `DMUtils.time` is no longer called from this class, but `DMUtils` is still used for `toClass`, `lastLong` and `assertNull`. Nothing outside the class sees any of this. The only outside use is `ChartBaseRunner` constructing `ChartFilesRunner` with `data`, and `run` keeps its signature, while `photoTable` and `viewButton` are private.

A test should pin down several cases. Rows whose parent label is empty do not widen the range at either end. A range crossing a year boundary, for example 2022-11 to 2023-02, yields exactly the headers "1122", "1222", "0123" and "0223". A single month yields one column. A document dated in the very first minutes of a month lands in that month's column and the range starts there. When all dated rows have empty parent labels, the panel is cleared and no grid is added, as before.

@@ -26,11 +26,9 @@
 import welvilio.common.FileWorker;
 
 import java.io.Serializable;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +53,11 @@
 					.withCalcFaceType()
 					.withCols(FDL.conf().tableCols(tableAttr));
 			RowResults stData = FDL.mine().stAll(query);
-			long dMin = -1, dMax = -1;
 			Map<String, List<Object[]>> mpList = new HashMap<>();
 			if (!stData.isEmpty()) {
 				List<Object[]> lrows = stData.parseRows(query.tableCols());
-				// Min and max are epoch milliseconds taken over rows whose date column holds a
-				// date (LocalDateTime, as parseRows gives it); -1 means no row did.
-				dMin = StreamDM.streamDM(lrows).filter(orow->orow[nCol2] instanceof LocalDateTime)
-						.mapToLong(orow -> DMUtils.time((LocalDateTime) orow[nCol2])).min().orElse(-1);
-				dMax = StreamDM.streamDM(lrows).filter(orow->orow[nCol2] instanceof LocalDateTime)
-						.mapToLong(orow -> DMUtils.time((LocalDateTime) orow[nCol2])).max().orElse(-1);
+				// Only rows whose date column holds a date (LocalDateTime, as parseRows gives it)
+				// are considered.
 				StreamDM.streamDM(lrows).withAll(orow->orow[nCol2] instanceof LocalDateTime, orow -> {
 					// Each entry is {document id, caption, date}. Rows whose parent label is empty
 					// are dropped, and if all of them are, the grid is skipped below.
@@ -77,36 +70,38 @@
 					}
 				});
 			}
-			if (mpList.isEmpty() || dMin == -1 || dMax == -1) {
+			if (mpList.isEmpty()) {
 				runPanel.removeAll();
 				return;
 			}
-			runPanel.add(photoTable(new Date(dMin), new Date(dMax), mpList, iCard));
+			// The month range comes only from the entries kept in mpList, taken straight from
+			// their dates, so it matches the months viewButton puts them in. Every list in mpList
+			// holds at least one entry, so both ends are always set here.
+			YearMonth ymMin = null, ymMax = null;
+			for (List<Object[]> entries : mpList.values()) {
+				for (Object[] entry : entries) {
+					YearMonth ym = YearMonth.from((LocalDateTime) entry[2]);
+					if (ymMin == null || ym.isBefore(ymMin)) ymMin = ym;
+					if (ymMax == null || ym.isAfter(ymMax)) ymMax = ym;
+				}
+			}
+			runPanel.add(photoTable(ymMin, ymMax, mpList, iCard));
 		} catch (Exception ex){
 			FDL.error(LC.chartBuildErr);
 			runPanel.removeAll();
 		}
 	}
 
-	private GridFlow<ItemRow> photoTable(Date dMin, Date dMax, Map<String, List<Object[]>> mpData, ICard iCard) {
+	private GridFlow<ItemRow> photoTable(YearMonth ymMin, YearMonth ymMax, Map<String, List<Object[]>> mpData, ICard iCard) {
 		GridFlow<ItemRow> tbl = new GridFlow<>();
-		// Both ends are converted in the system default zone, the same zone viewButton uses, so
-		// each document's month matches one column id.
-		LocalDate ldMin = dMin.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate ldMax = dMax.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		int month1 = ldMin.getMonthValue(), year1 = ldMin.getYear(), month2 = ldMax.getMonthValue(), year2 = ldMax.getYear();
 		tbl.colString(LC.objectForControl, 80, (ValueProvider & Serializable) item -> ((ItemRow)item).name);
-		// Adds every month before the last one, wrapping 12 to 1 and bumping the year when the
-		// month wraps. The last month is added after the loop, so a range from November to
-		// February gives four columns and a single month gives one.
-		while (year1<year2 || year1==year2 && month1<month2) {
-			String colId = monthYearString(month1, year1);
-			tbl.colCtrl(colId, 80, (ValueProvider & Serializable) item -> viewButton((ItemRow)item, iCard, colId));
-			month1 = month1 == 12 ? 1 : month1 + 1;
-			year1 = month1==1 ? year1 + 1 : year1;
+		// One column per calendar month from the first to the last, both included, so a range
+		// from November to February gives four columns and a single month gives one.
+		for (YearMonth ym = ymMin; !ym.isAfter(ymMax); ym = ym.plusMonths(1)) {
+			YearMonth colMonth = ym;
+			String colId = monthYearString(colMonth.getMonthValue(), colMonth.getYear());
+			tbl.colCtrl(colId, 80, (ValueProvider & Serializable) item -> viewButton((ItemRow)item, iCard, colMonth));
 		}
-		String colId = monthYearString(month2, year2);
-			tbl.colCtrl(colId, 80, (ValueProvider & Serializable) item -> viewButton((ItemRow)item, iCard, colId));
 		// One grid row per parent label, in natural String order.
 		tbl.addAll(StreamDM.streamDM(mpData.keySet()).sorted().mapList(sTask->{
 			ItemRow ir =  new ItemRow();
@@ -124,15 +119,13 @@
 		return sMonth+ DMUtils.assertNull(year).substring(2);
 	}
 
-	private AnchorCtrl viewButton(ItemRow item, ICard iCard, String colId) {
+	private AnchorCtrl viewButton(ItemRow item, ICard iCard, YearMonth colMonth) {
 		// Runs for each cell render, scanning all of the row's documents and keeping those dated
-		// in this column's month. The link is created even when none match, which leaves its menu
-		// empty.
+		// in this column's month, by the same YearMonth rule that sets the grid's range. The link
+		// is created even when none match, which leaves its menu empty.
 		List<Object[]> data = new ArrayList<>();
 		item.cells.forEach(odoc-> {
-			LocalDate ldTemp = ((LocalDateTime)odoc[2]).toLocalDate();
-			String scol = monthYearString(ldTemp.getMonthValue(), ldTemp.getYear());
-			if (colId.equals(scol)) data.add(odoc);
+			if (colMonth.equals(YearMonth.from((LocalDateTime)odoc[2]))) data.add(odoc);
 		});
 		AnchorCtrl ac = AnchorCtrl.of(LC.view);
 		ContextMenuCtrl cm = ac.context();
